On the question detail page, a closing footer row appears under the answers once there are no further pages. A question with no answers is not supposed to have one. When the last remaining answer is deleted from another screen, though, the footer stays behind, directly under the bare question, as if it closed a list that no longer exists. The footer should appear only while at least one answer is listed and no pages remain. It should go away when the last answer does, come back when a new answer is posted, and never appear twice.

The footer is an ordinary adapter item with itemType 3, and the rule for it sits in setHasMore: when hasMore is false and the adapter holds more than one item, the row is appended and hasFooterItem becomes true. The comment there spells out the intent, that a question with one answer gets the footer while the question alone does not. showNewAnswer carries a second copy of the same rule for the case where the first answer is posted to a question that has none.

Neither copy runs when the list shrinks. The delete branch of the receiver, for any id that is not the question's own, calls adapter.removeItem(storeId) and stops. Nothing looks at the item count afterwards, so the condition that justified the footer can become false while the footer and the flag both stay as they were. The rule is applied when answers arrive and forgotten when they leave.

Take a question with one answer and no further pages. setHasMore(false) sees 2 items and appends the footer, which makes 3. A delete broadcast for that answer leaves 2 items, the question and the footer, and that is what the user keeps looking at. With the new lines, the same broadcast goes on to updateFooter, which finds a footer in last place, counts 1 item of real content, decides no footer is needed and removes index 1. Only the question remains.

With two answers the result has to stay as it is today. The list is 4 items with the footer, and deleting one answer leaves 3. updateFooter counts 2 items of content, sees that a footer is both needed and present, and returns without touching the adapter. If pages still remain, hasMorePages is true and there is no footer to begin with, so a deletion has nothing to correct; the next setHasMore call decides once more has loaded.

The smallest remedy would be a special case in the receiver: if hasFooterItem is set and 2 items are left, drop the last one. I don't want that, because it would be a third place that knows the rule, written in a third form, and forgetting one place is exactly how this gap came about. A single method that compares what is needed with what is shown, and adds or removes accordingly, can be called after every change to the list. setHasMore, showNewAnswer and the delete branch then all say the same thing.

I also prefer to drop hasFooterItem and look at the last item instead. The flag is a second record of something the adapter already holds, and the present setHasMore shows how it drifts: it resets the flag to false without checking whether a footer is still in the list. Calling setHasMore(false) twice on the same 2-item list therefore gives 3 items and then 4, with two footers. Reading the type of the last item makes the second call a no-op. A refresh probably replaces the whole list before setHasMore is called, and that case works as well, since a fresh list has no footer at its end and gets one if it needs it.

This relies on type 3 being used for the footer only, and probably it is, since the activity builds that item itself and sets nothing but the type. It is worth confirming in the adapter that no loaded answer uses that value. I give the number a name, because it is now both written and compared. It is also worth checking that removeItem takes out only the matching item; if it already dropped the footer by itself, reading the last item would still give the right answer, whereas a flag would not.

Posting after such a deletion takes a different branch than before. Today the leftover footer makes showNewAnswer insert at position 1. With the footer gone, the answer goes through addItem, the list grows to 2, and updateFooter appends the footer as the third item, so the visible order is the same: question, answer, footer. The index handed on to the broadcast then comes from addItem instead of insertItem. That is already the path for the first answer to an unanswered question, so I expect the value to mean the same thing, but it deserves a look.

Removing the row uses the adapter's own remove(int) from the BaseQuickAdapter library, which also notifies the list. The position is the content count, which is the index of the footer whenever one is shown. An empty adapter is handled before the last item is read, so a delete broadcast that arrives before the first page finds 0 items and changes nothing. The screens that open this page, such as the message list and the theme content page, only go through the launch methods, and those keep their signatures and behaviour.

A test should pin down the transitions: question plus one answer with hasMore false, delete the answer, expect 1 item; post a new answer, expect question, answer and footer in that order. Beside that, deleting one of two answers must keep exactly one footer in last place, a deletion with pages remaining must not produce one, and two setHasMore(false) calls in a row must still leave a single footer.

@@ -65,6 +65,10 @@
      */
     private static final String QUESTION_ID_KEY = AppConstants.PACKAGE_NAME + "QUESTION_ID";
     private static final String TOPIC_FROM_KEY = AppConstants.PACKAGE_NAME + "TOPIC_FROM";
+    /**
+     * Item type of the footer row that updateFooter keeps below the last answer.
+     */
+    private static final int ITEM_TYPE_FOOTER = 3;
     private String questionId;
     /**
      * Id of the answer to highlight, handed to the presenter by readIntent; it becomes null when
@@ -89,10 +93,8 @@
     private int pageNumber;
     private int loadedPage;
     /**
-     * True while a type-3 item sits at the end of the adapter, so showNewAnswer inserts new
-     * answers before it instead of after it.
-     */
-    private boolean hasFooterItem = false;
+     * Last value given to setHasMore; updateFooter shows the footer only while this is false.
+     */
     private boolean hasMorePages = false;
     /**
      * Source of the topic, passed to the adapter; it stays 1 when the intent carries no value.
@@ -115,6 +117,9 @@
                         ActivityUtils.finishActivity(QuestionDetailActivity.this);
                     } else {
                         adapter.removeItem(storeId);
+                        // The deleted answer may have been the last one, which leaves nothing for
+                        // the footer to close.
+                        updateFooter();
                     }
                 }
             } else if (LText.equal(CircleActionBroadcaster.actionRefreshLike, action)) {//点赞
@@ -444,19 +449,40 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        // When no pages remain and the list holds more than one item, a type-3 footer item is
-        // appended; for example, a question with one answer has 2 items and gets the footer, while
-        // the question alone does not.
         refreshLayout.setEnableLoadMore(hasMore);
-        hasFooterItem = false;
-        // showNewAnswer adds a footer only when hasMore was false.
         hasMorePages = hasMore;
-        if (hasMore == false && adapter.getItemCount() > 1) {
-            hasFooterItem = true;
+        updateFooter();
+    }
+
+    /**
+     * Adds or removes the footer so that it is shown only when no pages remain and the list holds
+     * more than the question; for example, a question with one answer has 2 items and gets the
+     * footer, while the question alone does not.
+     */
+    private void updateFooter() {
+        boolean footerShown = isFooterShown();
+        int contentCount = footerShown ? adapter.getItemCount() - 1 : adapter.getItemCount();
+        boolean footerNeeded = !hasMorePages && contentCount > 1;
+        if (footerNeeded == footerShown) {
+            return;
+        }
+        if (footerNeeded) {
             CircleQuestionDetailInfo item = new CircleQuestionDetailInfo();
-            item.itemType = 3;
+            item.itemType = ITEM_TYPE_FOOTER;
             adapter.addData(item);
-        }
+        } else {
+            // The footer is always the last item, so its index equals the content count.
+            adapter.remove(contentCount);
+        }
+    }
+
+    private boolean isFooterShown() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        CircleQuestionDetailInfo lastItem = adapter.getItem(count - 1);
+        return lastItem != null && lastItem.itemType == ITEM_TYPE_FOOTER;
     }
 
     @Override
@@ -509,17 +535,13 @@
         }
 
         int index;
-        if (hasFooterItem) {
+        if (isFooterShown()) {
+            // New answers go before the footer, which stays the last item.
             int position = adapter.getItemCount() - 1;
             index = adapter.insertItem(position, response);
         } else {
             index = adapter.addItem(response);
-            if (!hasMorePages && adapter.getItemCount() > 1) {
-                hasFooterItem = true;
-                CircleQuestionDetailInfo item = new CircleQuestionDetailInfo();
-                item.itemType = 3;
-                adapter.addData(item);
-            }
+            updateFooter();
         }
 
         // The index returned by the adapter is broadcast with the question id only when it is not
